On a user's profile page the share list can stop short or stay empty without a word. When the viewer is not a friend of that user, paging ends after the first result and the message button disappears, yet nothing says why. A profile with no shares simply shows blank space under the header. Please have the page tell the viewer, directly below the profile header, that not being friends may limit what they see, or that there are no shares yet. Your own profile should never mention friendship. Profiles with nothing to explain should look as they do now.

The first non-null result decides how much of a profile the viewer gets. In the branch for entities where isFriend() is false, the callback calls completeLoadMore(false), then hides mFriendActionContainer and mMessage. The comment above that branch says paging stops there even when the page has just added shares. All three effects take something away from the screen, and none of them leaves a word in its place. The viewer sees a list that ends early and has to guess whether the user posted little or the rest is being withheld.

The empty profile has the same gap. A first result without shares still fills the header, but nothing below it distinguishes a user who has posted nothing from a page that is still loading or has failed. Both situations are fully known at the moment the header is filled, because the entity carries isFriend() and getShare(). The data is there and only the display is missing, so no further request to the service is needed.

I want the explanation in the scrolling content, directly under the profile header, instead of in a toast. A toast disappears after a moment, while the limit lasts as long as the page is open. A footer at the end of the shares is tempting for the non-friend case, but a list that loads more pages probably manages its own footer, and I would have to check how the two get along. The position under the header is also visible without scrolling through the first page.

The simplest way to place it would be a second addHeaderView call. I avoid that because it changes the number of header rows, which position arithmetic elsewhere might rely on, and because a hidden header row can still leave a divider behind. Instead I put the existing headerView and a new TextView into one vertical LinearLayout and hand that to addHeaderView before setAdapter, as today. The list still has exactly one header row from this fragment. A view set to GONE inside a LinearLayout takes no space, so a profile with nothing to explain should look the same as it does now.

Building the TextView in code keeps the layout files out of this. It needs centred gravity, a grey text colour and some padding scaled by the display density, which comes to very little code, and Color.GRAY already serves in the same method for the introduction's shadow. It starts out GONE, so nothing appears while the first result is pending. The two new imports, Gravity and LinearLayout, are both from the platform.

The choice of text has an order that matters. The current user is checked first, with UserManager.isCurrentUser(mUserId). I do not know what the server sends as the friend flag for one's own profile, and telling people they are not friends with themselves would be silly. On the own profile the only possible message is that nothing has been shared yet. For anyone else, not being friends comes next, because it is the more useful explanation even when the list is empty: claiming that the user has no shares could be wrong when some are being held back. Only a friend's empty profile says that the user has not shared anything.

The wording for non-friends has to stay careful too. If the first result holds every share the user ever made, saying that only part is shown would be false. The text therefore says that the viewer may not see all shares, which holds for a full page, a short page and an empty one alike, so a single sentence covers that branch.

Take a non-friend whose first result has three shares. Under the present lines the three shares appear, paging ends, the button and the action container vanish, and no text accounts for it. With the new lines the same things happen, and 你们还不是好友，可能看不到全部分享 stands between the header and the first share. Now take a friend whose first result has no shares: today the area under the header is blank, and afterwards it reads TA还没有分享. A friend with three shares gets a null notice, so the view stays GONE.

The call belongs at the end of the block that fills the header, after the non-friend branch. That block runs for the first non-null result only, so an empty later page, which merely marks the end of the list, cannot bring up the message about having no shares. The completeLoadMore calls and the hiding of the two views stay as they are, and the activity that adds the fragment through PersonalHomeFragment.create(userId) needs no change. The description at the top of the class should mention the notice, since it already explains the non-friend case.

A test should pin down the combinations of own profile, friend flag and empty first result. The own profile with a false friend flag and some shares must show nothing, and the same profile without shares must show only the message about not having shared yet. A non-friend must get the same sentence with and without shares. It is also worth checking that a friend's notice stays hidden when a later page comes back empty, and that the header keeps its size inside the new container.

@@ -5,7 +5,8 @@
  * result arrives in the shared mCallback. That callback appends the shares and tells the list
  * whether more can follow. The first non-null result also fills the header once and stores mName
  * for the chat screen. If that result says the users are not friends, paging stops and the friend
- * actions and message button are hidden.
+ * actions and message button are hidden. A notice between the header and the shares tells the
+ * viewer that the list may be limited for that reason, or that there are no shares yet.
  */
 package com.raltevia.weixue.fragment.personal;
 
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.raltazo.annotation.app.BaseFragment;
@@ -55,6 +58,11 @@
 	private ImageView mAvatar, mHeaderBackground;
 	private TextView mUserName, mIntroduction, mLesson, mRead, mClub;
 	private View mFriendActionContainer;
+	/**
+	 * Explains an empty or limited share list. Hidden until the first non-null result gives a
+	 * reason to show it.
+	 */
+	private TextView mShareNotice;
 
 	/**
 	 * The id is passed through the arguments Bundle rather than a constructor, so the framework
@@ -108,7 +116,20 @@
 
 		mIntroduction.setShadowLayer(20f, 11f, 5f, Color.GRAY);
 
-		mStatusListView.addHeaderView(headerView);
+		mShareNotice = new TextView(view.getContext());
+		mShareNotice.setGravity(Gravity.CENTER);
+		mShareNotice.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mShareNotice.setPadding(padding, padding, padding, padding);
+		mShareNotice.setVisibility(View.GONE);
+
+		// The profile header and the notice share one header row, so a hidden notice takes no space
+		// in the list and leaves no divider.
+		LinearLayout headerContainer = new LinearLayout(view.getContext());
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(headerView);
+		headerContainer.addView(mShareNotice);
+		mStatusListView.addHeaderView(headerContainer);
 		mStatusListView.setAdapter(mAdapter);
 		// Later pages reach loadStatus with the page number the list supplies, while page 1 is
 		// requested directly at the end of this method.
@@ -223,6 +244,31 @@
 			textView.setText(text);
 		} else {
 			textView.setText(String.format(text + "(%s)", count));
+		}
+	}
+
+	/**
+	 * Picks the notice for the first result. The current user is checked first, so the own profile
+	 * never mentions friendship. For non-friends the limit is named even when the page is empty,
+	 * because shares may exist that they cannot see.
+	 */
+	private void showShareNotice(boolean friend, boolean empty) {
+		String notice = null;
+		if (UserManager.isCurrentUser(mUserId)) {
+			if (empty) {
+				notice = "你还没有分享";
+			}
+		} else if (!friend) {
+			notice = "你们还不是好友，可能看不到全部分享";
+		} else if (empty) {
+			notice = "TA还没有分享";
+		}
+
+		if (null == notice) {
+			mShareNotice.setVisibility(View.GONE);
+		} else {
+			mShareNotice.setText(notice);
+			mShareNotice.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -267,6 +313,9 @@
 						mFriendActionContainer.setVisibility(View.GONE);
 						mMessage.setVisibility(View.GONE);
 					}
+
+					// Only the first result counts here: an empty later page just ends the list.
+					showShareNotice(entity.isFriend(), entity.getShare().isEmpty());
 				}
 			} else {
 				mStatusListView.completeLoadMore(false);
